The naming rules in this class spell out the same kind of logic several times over. Which server types have catalogs and which fold undelimited names to upper case are long chains of `serverType ==` comparisons buried inside the methods. The three delimiter styles are split across two branches that do the same work: strip the delimiters and undouble the closing one. Adding a server type or a delimiter therefore means touching the logic itself. The rules should be stated once, in one readable place each. Every name must resolve exactly as it does today.

Today `hasCatalog` answers with one expression that compares `serverType` against SQLSERVER, SYBASE, MYSQL, POSTGRESQL and JDBC in turn. Further down, `getExactName` repeats the pattern for the upper-case folding rule, comparing against ORACLE, DB2, OS390, INTERBASE and FIREBIRD. Both chains are facts about server types, but they are written as control flow. Someone looking for "which servers fold to upper case" has to read a wrapped condition in the middle of a method.

The delimiter handling in `getExactName` is duplicated too. One branch handles `"x"` and `` `x` ``, where the opening and closing characters are the same, and undoubles `first + first`. A second branch handles `[x]` and undoubles `"]]"` as a literal. Both branches check a minimum length of 2, compare the last character with an expected closer, take the substring between the delimiters, and collapse a doubled closer into a single one. The only real difference is how the closing character follows from the opening one.

I plan to move the two type lists into private static final arrays, `CATALOG_TYPES` and `UPPER_CASE_TYPES`, each with a short comment. A small instance helper, `isOneOf`, will loop over an array and compare each entry with `serverType` using `==`. `hasCatalog` then becomes a single lookup, and the folding rule reads as a lookup as well.

I considered an `EnumSet`, but I cannot be sure `EnumServerType` is a Java enum rather than a class with `get` and `getValue` accessors. Callers do convert between types with `EnumServerType.get(serverType.getValue())`, which fits either shape. A `HashSet` would rely on `equals`, while the present code relies on identity. A plain array with `==` keeps the exact comparison semantics and needs no new imports. PostgreSQL's lower-case rule is a single comparison, so I leave it as it is instead of wrapping one element in an array.

For the delimiters I add a static `closingDelimiter(char)` helper. It returns the opening character itself for `"` and `` ` ``, `]` for `[`, and `'\0'` for anything else. `getExactName` then has one branch. It applies when the name has at least two characters, the first character has a closer, and the last character equals that closer. In that case it returns the inner text with every doubled closer replaced by a single one. For quotes and backticks this matches today's `replace(first + first, first)`, because the closer is the opening character. For brackets it matches today's `replace("]]", "]")`. The `//$NON-NLS` markers belonged to the two string literals, which no longer exist, so they go.

Some examples, the same before and after. `[my]]table]` on any server gives `my]table`. `"Mixed"` on Oracle gives `Mixed`, because delimited names keep their case. `emp` on Oracle gives `EMP`, on PostgreSQL `emp`, and on MySQL `emp` unchanged. A string that is just `"` has length 1, so it skips the delimiter branch in both versions and only folding applies. A mismatched pair such as `[x"` or `"x]` matches no branch today: the last character is not the expected closer. In the new code, `closingDelimiter` yields `]` and `"` respectively, the last character does not equal either, and the name also falls through to folding.

The `length() == 0` guard stays in front, so `name.charAt(0)` is still safe. I read the first character before the length-2 check, as the current code already does. If `getInstance` ever creates an instance with a null server type, `==` against every array entry is false. `hasCatalog` therefore still returns false and folding still leaves the name alone, as the chained comparisons did.

Callers do not change. `CacheObjectSniffer` still obtains the instance through `getInstance` and calls `getExactName`. `ETDBContentProvider` still calls `hasCatalog` on the instance it gets. The signatures, the caching in `INSTANCES` and the doc comments all stay accurate. The `hasCatalog` comment still describes the catalog servers, and the `getExactName` comment still lists the folding rules, which have not changed.

A test should pin the table of behaviour rather than the structure. `hasCatalog` should be true for the five catalog types and false for, say, ORACLE. Each delimiter style should be stripped, with its doubled closer collapsed. Mismatched or one-character delimiters should fall through to folding. Undelimited names should fold to upper case on each of the five upper-case types, to lower case on POSTGRESQL, and stay unchanged on MYSQL.

@@ -13,6 +13,14 @@
 public final class ETModelUtil
 {
 	private static final Map<EnumServerType, ETModelUtil> INSTANCES = new HashMap<EnumServerType, ETModelUtil>();
+
+	/** Server types whose databases are catalogs. */
+	private static final EnumServerType[] CATALOG_TYPES = { EnumServerType.SQLSERVER, EnumServerType.SYBASE, EnumServerType.MYSQL,
+			EnumServerType.POSTGRESQL, EnumServerType.JDBC };
+
+	/** Server types that store an undelimited name in upper case. */
+	private static final EnumServerType[] UPPER_CASE_TYPES = { EnumServerType.ORACLE, EnumServerType.DB2, EnumServerType.OS390,
+			EnumServerType.INTERBASE, EnumServerType.FIREBIRD };
 
 	private final EnumServerType serverType;
 
@@ -36,8 +44,7 @@
 	/** Servers whose databases are catalogs (the same types the content provider lists catalogs for). */
 	public boolean hasCatalog()
 	{
-		return serverType == EnumServerType.SQLSERVER || serverType == EnumServerType.SYBASE || serverType == EnumServerType.MYSQL
-				|| serverType == EnumServerType.POSTGRESQL || serverType == EnumServerType.JDBC;
+		return isOneOf(CATALOG_TYPES);
 	}
 
 	/**
@@ -51,18 +58,13 @@
 		{
 			return name;
 		}
-		char first = name.charAt(0);
-		char last = name.charAt(name.length() - 1);
-		if (name.length() >= 2 && ((first == '"' && last == '"') || (first == '`' && last == '`')))
+		char closing = closingDelimiter(name.charAt(0));
+		if (name.length() >= 2 && closing != '\0' && name.charAt(name.length() - 1) == closing)
 		{
-			return name.substring(1, name.length() - 1).replace(String.valueOf(first) + first, String.valueOf(first));
+			String doubled = String.valueOf(closing) + closing;
+			return name.substring(1, name.length() - 1).replace(doubled, String.valueOf(closing));
 		}
-		if (name.length() >= 2 && first == '[' && last == ']')
-		{
-			return name.substring(1, name.length() - 1).replace("]]", "]"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		if (serverType == EnumServerType.ORACLE || serverType == EnumServerType.DB2 || serverType == EnumServerType.OS390
-				|| serverType == EnumServerType.INTERBASE || serverType == EnumServerType.FIREBIRD)
+		if (isOneOf(UPPER_CASE_TYPES))
 		{
 			return name.toUpperCase();
 		}
@@ -72,4 +74,31 @@
 		}
 		return name;
 	}
+
+	private boolean isOneOf(EnumServerType[] types)
+	{
+		for (EnumServerType type : types)
+		{
+			if (serverType == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The character that closes a name opened by the given delimiter, or '\0' if it is no delimiter. */
+	private static char closingDelimiter(char opening)
+	{
+		switch (opening)
+		{
+			case '"':
+			case '`':
+				return opening;
+			case '[':
+				return ']';
+			default:
+				return '\0';
+		}
+	}
 }
